The feedback action only works when an app handles mailto: links. On a device without a mail app, the user gets an empty system chooser and cannot send feedback at all. Apps that could still send the message, through a plain send or text share, are never offered.

When no app handles mailto:, the same message (address, subject and body) should go to apps that can send or share it instead. The mail-only chooser should stay whenever a mail app exists.

The body should also carry the API level and the default locale. The release number alone is often too vague to reproduce a report.

Today b builds one intent: an ACTION_SENDTO with a bare mailto: URI, carrying the address, the subject and a body. The body is four blank lines, a separator, the version name, the device name (or an empty line) and "Android " followed by Build.VERSION.RELEASE. It wraps that intent in Intent.createChooser and starts it on MainActivity.instance, and any exception is swallowed.

The chooser built by createChooser always resolves to the system chooser activity, so starting it does not throw when no mail app exists. The user just sees a chooser with nothing in it. The catch block never gets a chance to hide that case. It simply happens, and there is no second route for the message.

That is the gap I want to close. A phone without a configured mail client is not unusual, and many of those phones still have apps that accept ACTION_SEND with a message/rfc822 type or plain text. Some mail apps register only for ACTION_SEND, not for SENDTO with mailto:, and they are also missed today.

My approach keeps the mailto: intent as the first choice, because it limits the chooser to mail apps and is what users see now. Only when nothing handles it does b try the fallbacks. The order is an ACTION_SEND with type message/rfc822, then an ACTION_SEND with text/plain.

To decide whether an intent has a handler, I ask the PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY. Activities started by an implicit intent must carry the default category, so this flag matches what the start would actually reach. I prefer it to resolveActivity, which can return a resolver entry rather than a real handler. An empty list is the clean test.

If no candidate resolves at all, I return the mailto: intent anyway. The user then sees exactly the chooser they see today, with the system's message that no app can do this. Nothing gets worse on such a device.

I considered making ACTION_SEND with text/plain the only intent, since it reaches the most apps. That would flood the chooser with messaging and social apps even on devices where a mail app exists. Feedback from those apps would usually never reach the inbox, because they ignore EXTRA_EMAIL. The ordered fallback avoids that.

I also considered catching ActivityNotFoundException around a direct startActivity without a chooser. That changes how the choice is presented, and it still needs a second intent to try. Querying before building the chooser keeps the chooser and makes the fallback explicit.

The three intents must carry identical extras, so I move the address and subject into constants, along with the ordered list of fallback types. One helper puts EMAIL, SUBJECT and TEXT on any intent. The mailto: intent keeps its setData(Uri.parse("mailto:")). The send intents use setType instead, because ACTION_SEND carries no URI. The chooser title stays the same string as today, now read from the subject constant.

For the body, I move the text into its own builder method so the mail and fallback intents share one string. The existing part stays character for character: four CRLF pairs, "---", the subject text and a space before the version name, the name or empty string on its own line, and "Android " with the release. After that I append a line with "API " and Build.VERSION.SDK_INT, and a line with Locale.getDefault().toString(). Together these say which platform level and which language settings the user was on.

The version name is still read from MainActivity.instance before the try, as it is now. I pass it through String.valueOf, so a null version name still prints "null", as string concatenation did. A null MainActivity.instance still throws at that read, outside the try, exactly as today. I keep that ordering on purpose, since this work is about the fallback and not about how a missing activity is reported. I do rewrite the comment inside the try: it claimed a missing mail app is swallowed like a null instance, which is not how that case is handled.

As an example, take a device that has a mail app, with version name "2.3", device name "Pixel", release 14, API 34 and locale en_US. Today the chooser lists the mail app, and the body ends with "2.3\r\nPixel\r\nAndroid 14". With the new code, the mailto: query finds the mail app, so the same SENDTO intent is used. The body ends with "2.3\r\nPixel\r\nAndroid 14\r\nAPI 34\r\nen_US".

Now take the same device without any mail app but with a text-sharing app. Today the chooser is empty. With the new code, the mailto: query and the message/rfc822 query both come back empty. The text/plain query finds the sharing app, and the chooser offers it with the same subject and body.

There is one edge I have to keep in mind: package visibility on Android 11 and later. queryIntentActivities only sees apps the manifest declares queries for. Without matching <queries> entries for SENDTO mailto: and for SEND with those types, every query could come back empty, and b would simply fall through to the mailto: intent as today. That is safe but would hide the benefit, so the manifest probably needs those entries, and that still has to be checked.

The PackageManager calls run inside the existing try, so an unexpected failure there is swallowed like any other failure to start the chooser. The one caller creates the handler with kind 0 and passes it to h on an o_2. b ignores kind, so nothing about that call changes.

A test should pin down three things. First, when a mailto: handler exists, the chooser wraps an ACTION_SENDTO with the mailto: data and the unchanged address and subject. Second, when only a text/plain handler exists, it wraps an ACTION_SEND with type text/plain and the same extras. Third, when nothing resolves, the SENDTO intent is still used. The body should be checked for its exact prefix and for the two new trailing lines, including the empty line when the device name is null.

@@ -3,7 +3,8 @@
  * and h. apply with kind 2 lists, from a SQLite database, the transport contexts that have events,
  * and with any other kind turns a t_2 message into a byte array of exactly its size. h hands a
  * component container to one of several registrar factories, while b opens a mail chooser with app
- * and device details; C, a and d ignore kind.
+ * and device details, falling back to apps that can send a message or share plain text when no app
+ * handles mailto links; C, a and d ignore kind.
  */
 package app.feedback;
 
@@ -14,6 +15,7 @@
 import a1.h6;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,6 +47,15 @@
 
 public final class MultiTaskHandler implements b_2, e_2, G0.f, w0.d, i1.g_2, a2.f, y2.a_2 {
     public final int kind;
+
+    // Address and subject of the feedback message, shared by every intent b may fall back to so the
+    // message looks the same whichever app sends it. The subject also titles the chooser.
+    private static final String FEEDBACK_ADDRESS = "contact@app.example";
+    private static final String FEEDBACK_SUBJECT = "Kanji, Kana";
+
+    // MIME types tried in order when no app handles a mailto: URI; message/rfc822 reaches mail apps
+    // that only register for ACTION_SEND, text/plain reaches anything that can share text.
+    private static final String[] FALLBACK_TYPES = {"message/rfc822", "text/plain"};
 
     public MultiTaskHandler(int i) {
         this.kind = i;
@@ -109,7 +121,8 @@
         }
     }
 
-    // Opens a mail app with the version and device details appended.
+    // Opens a mail app with the version and device details appended; when no app handles mailto:
+    // links, the same message is offered to apps that send it by ACTION_SEND instead.
     @Override
     public final void b(o_2 deviceInfo) {
         MainActivity mainActivity;
@@ -117,23 +130,16 @@
         if (name == null) {
             name = (String) deviceInfo.n;
         }
-        // The body starts with four blank lines for the user to type into, then a separator and
-        // the details; with no device name, the line after the version is empty and is followed by
-        // Android and the release number.
-        String text = "\r\n\r\n\r\n\r\n---\r\nKanji, Kana " + MainActivity.instance.versionName + "\r\n" + (name != null ? name : "") + "\r\nAndroid " + Build.VERSION.RELEASE;
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        // SENDTO with a bare mailto: URI lets only apps that handle mail show in the chooser.
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", "Kanji, Kana");
-        intent.putExtra("android.intent.extra.TEXT", text);
+        String text = feedbackBody(String.valueOf(MainActivity.instance.versionName), name);
         try {
             mainActivity = MainActivity.instance;
-            // A null MainActivity.instance throws here and, like a missing mail app, is swallowed
-            // by the catch, so nothing is shown and no error reaches the caller.
+            // A null MainActivity.instance throws here and is swallowed by the catch, as is any
+            // failure to query handlers or start the chooser, so nothing is shown and no error
+            // reaches the caller.
             Intrinsics.checkNotNull(mainActivity);
 
-            Intent chooser = Intent.createChooser(intent, "Kanji, Kana");
+            Intent intent = feedbackIntent(mainActivity.getPackageManager(), text);
+            Intent chooser = Intent.createChooser(intent, FEEDBACK_SUBJECT);
             ContextCompat.startActivity(mainActivity, chooser, null);
         } catch (Exception unused) {
         }
@@ -192,4 +198,67 @@
                 return b2.l_2.INSTANCE;
         }
     }
+
+    // The body starts with four blank lines for the user to type into, then a separator and the
+    // details; with no device name, the line after the version is empty and is followed by Android
+    // and the release number, then the API level and the default locale, which the release number
+    // alone does not give.
+    private static String feedbackBody(String versionName, String name) {
+        StringBuilder body = new StringBuilder();
+        body.append("\r\n\r\n\r\n\r\n---\r\n");
+        body.append(FEEDBACK_SUBJECT).append(' ').append(versionName).append("\r\n");
+        body.append(name != null ? name : "").append("\r\n");
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        body.append("\r\nAPI ").append(Build.VERSION.SDK_INT);
+        body.append("\r\n").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Picks the intent the chooser is built from. The mailto: intent comes first, as it keeps the
+    // chooser to mail apps; when nothing handles it, each fallback type is tried in order. When no
+    // candidate has a handler, the mailto: intent is still returned so the system chooser shows its
+    // usual message that no app can do this.
+    private static Intent feedbackIntent(PackageManager packageManager, String text) {
+        Intent mail = mailIntent(text);
+        if (canHandle(packageManager, mail)) {
+            return mail;
+        }
+        for (String type : FALLBACK_TYPES) {
+            Intent send = sendIntent(type, text);
+            if (canHandle(packageManager, send)) {
+                return send;
+            }
+        }
+        return mail;
+    }
+
+    // SENDTO with a bare mailto: URI lets only apps that handle mail show in the chooser.
+    private static Intent mailIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(intent, text);
+        return intent;
+    }
+
+    // SEND carries no URI, so the address travels only in the EMAIL extra; apps that share plain
+    // text may ignore it and keep only the subject and body.
+    private static Intent sendIntent(String type, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        putFeedbackExtras(intent, text);
+        return intent;
+    }
+
+    private static void putFeedbackExtras(Intent intent, String text) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
+
+    // MATCH_DEFAULT_ONLY matches what starting an implicit intent can reach, so an app counted
+    // here really shows in the chooser. On Android 11 and later only apps the manifest declares
+    // queries for are seen; with none seen, the mailto: intent is used as before.
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
